The app-blocking service asks Android to recreate it after it is killed, but everything it needs lives only in static fields set by the caller before the first start. When the system kills the process and brings the service back, the block list is null. The polling loop keeps running but never blocks anything until something runs the setup again. The service should come back after such a restart with the same block list in the same order, the same root flag and the same wifi level. Starting it normally after setup must keep working exactly as now.

The service is configured through a plain method named AppLauncherBlock that writes into static fields: blockList, context, rootFlag, wifiLevel, packageManager and mydb. The caller makes its own instance, calls that method on it, and then starts the service. The instance Android creates reads the same statics. BackgroundService probably does exactly this, since it makes an AppLauncherBlock with new and then calls startService for the class.

onStartCommand returns START_STICKY, and its own comment admits the weak point: after the service is killed, Android recreates it and the static fields may then be empty. In a fresh process they are not merely possibly empty, they are certainly back at their initial values. blockList is null, context and packageManager are null, rootFlag is 1 and wifiLevel is the empty string.

Under those conditions the timer still starts and ticks every 2.5 seconds. Every tick goes to the else branch of the blockList null test, logs the message and sets blockListStat to 0. So the sticky restart keeps a process alive that blocks nothing, and it stays that way until some other code happens to run the setup again.

Take a concrete case. Setup runs with the list "com.example.camera" and "com.example.contacts", flag 1 and level "high", and then the process is killed. Today the recreated service sets blockListStat to 0 on every tick from 1 s onward, and the camera app opens freely.

What I want is for the setup method to also keep its inputs somewhere that outlives the process. onStartCommand, finding blockList null, should then load them back before the timer starts. The first tick at 1 s would then see the same two-element list, with rootFlag 1 and wifiLevel "high".

For storage I am using the platform's private SharedPreferences rather than DatabaseHelper. The only thing this class does with DatabaseHelper is construct it, and this is a handful of small configuration values, not records. I also avoid putStringSet because a set drops the order, and the list order is something callers compare against. So I write a "saved" marker, a count, one key per position, and keys for rootFlag and wifiLevel, all in a file of its own.

Each setup call clears that file before writing, so a shorter list never leaves stale entries behind. The write uses apply, so the caller does not wait on disk.

A null list needs care. Today a setup with a null list means every tick sets blockListStat to 0. To keep that, a null list only clears the file and writes no marker, and a later restore finds nothing and leaves blockList null.

An empty list is different. It still writes the marker with count 0, so a restore gives an empty list, which matches what the live process had. If the caller's context is null I skip saving entirely rather than throw on getSharedPreferences. Whatever the setup did with that context before stays as it was.

A null wifi level is another edge. Storing null under a key acts like removing it, so a restore reads the default "". That equals the field's initial value, so a recreated service with a null level behaves as a fresh process does today.

The restore cannot reuse the context and package manager the caller passed, because they belonged to the dead process. It uses the service's own getApplicationContext and getPackageManager, which the tick already calls for BlockTopApps, and it builds a new DatabaseHelper from that context, as setup does. DialogBox then receives the application context. It probably already shows a system-level window, since the service has no activity of its own, but that should be checked on a device.

I restore only when blockList is null at onStartCommand. A setup done in the live process, which is the normal path through BackgroundService, therefore always wins, and repeated starts behave exactly as they do now. I considered retrying the restore on each tick in the null branch. That buys nothing: onStartCommand runs before the timer is scheduled, and if nothing was saved then, nothing appears later except through setup, which sets the statics directly anyway.

decision, paused and prevName are deliberately not saved. A dialog that was open when the process died is gone, so starting again from decision 0 and paused false is the right state. The first tick that finds a blocked app shows a fresh dialog.

For the second example, setup runs with a null list after an earlier save of two items. The file is cleared and has no marker, so the recreated service keeps blockList null and logs that no saved setup was found. Its ticks set blockListStat to 0, the same as today. If instead setup ran with just "com.example.calendar" and level "low", the restore yields a one-element list and wifiLevel "low", with nothing left over from the earlier two items.

The outside change is that each setup call now writes this preferences file. Nothing that exists reads that file, so no stored format others rely on moves. I also have to fix the comments on blockList, on the setup method and beside START_STICKY, which currently say or imply that a recreated service simply stays empty.

Tests should cover several cases. After setup, setting the statics to null and calling onStartCommand should restore the list in order, along with rootFlag, wifiLevel, context and packageManager. A setup with a null list followed by the same step should leave blockList null. An empty list should come back as empty and not null. And onStartCommand with statics already set must not overwrite them from older saved values.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,10 +29,15 @@
 
 public class AppLauncherBlock extends Service {
     /**
-     * Shared by every instance. It is null until the setup method runs, and a service recreated in
-     * a fresh process also sees null, so its ticks only set blockListStat to 0.
+     * Shared by every instance. It is null until the setup method runs. A service recreated in a
+     * fresh process reloads it from the setup that method kept; it stays null there, so its ticks
+     * only set blockListStat to 0, only when no setup was kept or the last one passed a null list.
      */
     public static ArrayList<String> blockList = null;
+    /**
+     * Passed in by the setup method. After a restore they hold this service's own application
+     * context and package manager, since the ones passed in belonged to the old process.
+     */
     public static Context context = null;
     public static PackageManager packageManager = null;
     public static DatabaseHelper mydb;
@@ -51,6 +57,17 @@
     public static String wifiLevel = "";
 
     /**
+     * Private preferences file that keeps the last setup, so that a service Android recreates
+     * after killing the process can pick the block list up again.
+     */
+    private static final String SETUP_PREFS = "AppLauncherBlockSetup";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ITEM = "item_";
+    private static final String KEY_ROOT_FLAG = "rootFlag";
+    private static final String KEY_WIFI_LEVEL = "wifiLevel";
+
+    /**
      * Built along with the service object, which Android creates on the main thread, so the posted
      * tick bodies run there and can show the dialog.
      */
@@ -64,7 +81,9 @@
     /**
      * A plain method, not a constructor. It fills the static fields so that the instance Android
      * later creates for this service finds them, and it must run before startService for the first
-     * tick to see a list.
+     * tick to see a list. It also keeps the list, root flag and wifi level in private preferences,
+     * replacing any earlier ones, so that an instance Android recreates in a new process can
+     * restore them.
      */
     public void AppLauncherBlock(ArrayList<String> list, Context con, int flag, PackageManager pm, String level) {
 
@@ -76,6 +95,8 @@
         packageManager = pm;
         mydb = new DatabaseHelper(context);
 
+        saveSetup(con, list, flag, level);
+
         Log.i("Service", "Constructor!!!!");
     }
 
@@ -89,6 +110,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A service recreated by Android after its process was killed finds the static fields
+        // empty, so it reloads the setup that the last AppLauncherBlock call kept. A setup done in
+        // this process always wins, because blockList is then already set.
+        if (blockList == null) {
+            if (restoreSetup()) {
+                Log.i("Service", "AppBlock Service restored saved setup -> Blocklist value: " + blockList);
+            } else {
+                Log.i("Service", "AppBlock Service found no saved setup");
+            }
+        }
+
         Log.i("Service", "AppBlock Service Launched!!!! -> Blocklist value: " + blockList);
 
         // Each start command replaces the old timer, so repeated starts do not stack polling
@@ -96,8 +128,62 @@
         startTimer();
 
         // START_STICKY asks Android to recreate the service after it is killed; the static fields
-        // may then be empty.
+        // are then empty, and the restore above fills them again from the kept setup.
         return START_STICKY;
+    }
+
+    /**
+     * Writes the block list, root flag and wifi level to private preferences. The list is kept as
+     * one key per position so that its order survives. A null list only clears what was kept
+     * before, so a recreated service behaves as it would with no setup at all.
+     */
+    private static void saveSetup(Context con, ArrayList<String> list, int flag, String level) {
+        if (con == null) {
+            Log.i("Service", "AppBlock Service setup not kept, no context");
+            return;
+        }
+
+        SharedPreferences.Editor editor = con.getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (list != null) {
+            editor.putBoolean(KEY_SAVED, true);
+            editor.putInt(KEY_COUNT, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                editor.putString(KEY_ITEM + i, list.get(i));
+            }
+            editor.putInt(KEY_ROOT_FLAG, flag);
+            editor.putString(KEY_WIFI_LEVEL, level);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reloads the setup kept by saveSetup into the static fields. The context and package manager
+     * come from this service itself, because the ones the caller passed belonged to a process
+     * that no longer exists. Returns false when nothing was kept, leaving blockList null.
+     */
+    private boolean restoreSetup() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+
+        int count = prefs.getInt(KEY_COUNT, 0);
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String item = prefs.getString(KEY_ITEM + i, null);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        context = getApplicationContext();
+        packageManager = getPackageManager();
+        rootFlag = prefs.getInt(KEY_ROOT_FLAG, 1);
+        wifiLevel = prefs.getString(KEY_WIFI_LEVEL, "");
+        mydb = new DatabaseHelper(context);
+        blockList = list;
+        return true;
     }
 
     private void startTimer() {
